Face-verify uploads can only go to the same gateway address as init, validate and OCR, because one RPC client with one remote URL serves all four calls. Deployments that put the upload gateway on a separate address cannot use this service for uploads. Uploads should be able to go to their own address when one is given. Without one, they should keep following the main remote URL exactly as they do now. Existing callers that only set the main URL must see no difference.

Today the class holds a single `rpcService` field. `setRemoteUrl` forwards the URL to the base class and to that client. Each override then asks the same client for a proxy: `ZimDispatchJsonGwFacade` for init, validate and OCR, and `BisJsonUploadGwFacade` for upload. The field's comment says it plainly: the remote URL set on the client applies to every proxy. The upload facade is a different interface, but there is no way to give it a different address. That is the gap.

The fix that fits the file's structure is a second client for uploads. A single client cannot hold two addresses at once. Swapping its URL just before each upload would race with concurrent init or validate calls and leave the client in a surprising state. A dedicated `uploadRpcService` keeps the dispatch client untouched and gives uploads their own address. I also keep two strings. `remoteUrl` is the last main URL, and `uploadRemoteUrl` is the explicit upload override, or null when uploads follow the main URL. `setRemoteUrl` keeps its current calls and order. It then records the URL and, only when no override is set, passes it to the upload client too. A new public `setUploadRemoteUrl` sets or clears the override. Callers must call it by that name, so it is the one new name the task depends on.

The cases that matter are around ordering and clearing. If the upload URL is set before the main URL, the later `setRemoteUrl` must not overwrite it. The `uploadRemoteUrl == null` check covers this. If the override is cleared with null, uploads should follow the main URL again, so I re-apply `remoteUrl` to the upload client. If no main URL has been recorded yet, or null was the last one passed, I cannot hand the client a real address. In that case I replace it with a fresh client, which puts it back to its defaults. A client that was never configured is exactly what the upload path had before any URL was set, so that is the honest fallback. The one slight difference is that after an explicit `setRemoteUrl(null)`, the main client has been given null while a cleared upload client is fresh. That is an odd caller state and probably harmless.

Compatibility with existing callers holds. The known caller creates the service, calls `setRemoteUrl(url)` and then `faceVerifyInit`. Init still uses `rpcService`, which receives the same URL at the same point as before. Without an override, the upload client gets every URL the main client gets, so uploads reach the same address as today. No other setting is applied to either client anywhere in the class, so two clients behave like one unless an upload URL is given.

Two examples. Take a caller who calls `setRemoteUrl` with URL A and then uploads. Today the upload proxy comes from `rpcService` and targets A. Afterwards it comes from `uploadRpcService`, which was also given A, so it still targets A. Now take a caller who calls `setUploadRemoteUrl` with URL B, then `setRemoteUrl` with A, then both init and upload. Today that method does not exist, so both calls would go to A. Afterwards init goes to A and upload stays on B, because the override blocks the later copy. A later `setUploadRemoteUrl(null)` moves uploads back to A.

The field comments and the comment in `faceVerifyUpload` claim one client and one URL for every proxy. They become false, so I rewrite them, and the class header gets a note about the optional upload address. A test should pin three things: upload follows the main URL when there is no override, the override survives a later `setRemoteUrl`, and clearing the override returns uploads to the main URL.

@@ -2,7 +2,7 @@
  * Bridges the face-verification service to the mobile RPC client. Each override gets a typed proxy
  * from a single AlipayRpcService and forwards the request unchanged, returning the gateway
  * response. Init, validate and OCR go through the dispatch facade, and upload goes through a
- * separate upload facade.
+ * separate upload facade, which may be given its own remote URL.
  */
 package com.alipay.zoloz.android.mpaas.net;
 
@@ -21,10 +21,22 @@
 
 public class FaceVerifyAlipayRpcServiceImpl extends FaceVerifyRpcService {
     /**
-     * One client serves the whole object, so the remote URL set on it applies to every proxy
-     * created below.
+     * Client for the dispatch facade. The remote URL set on it applies to the init, validate and
+     * OCR proxies created below.
      */
     private AlipayRpcService rpcService = new AlipayRpcService();
+
+    /**
+     * Client for the upload facade. It follows the main remote URL unless an upload URL of its own
+     * has been set.
+     */
+    private AlipayRpcService uploadRpcService = new AlipayRpcService();
+
+    /** Last URL passed to setRemoteUrl, kept so the upload client can fall back to it. */
+    private String remoteUrl;
+
+    /** Upload-only URL, or null while uploads follow the main remote URL. */
+    private String uploadRemoteUrl;
 
     @Override
     public void setRemoteUrl(String url) {
@@ -32,6 +44,24 @@
         // Passes the URL to the RPC client as well as to the base class; without this, proxies
         // would keep whatever address the client had before.
         rpcService.setRemoteUrl(url);
+        remoteUrl = url;
+        if (uploadRemoteUrl == null) {
+            uploadRpcService.setRemoteUrl(url);
+        }
+    }
+
+    /**
+     * Sends uploads to their own gateway address instead of the main remote URL. Passing null
+     * makes uploads follow the main remote URL again.
+     */
+    public void setUploadRemoteUrl(String url) {
+        uploadRemoteUrl = url;
+        String effectiveUrl = url != null ? url : remoteUrl;
+        if (effectiveUrl != null) {
+            uploadRpcService.setRemoteUrl(effectiveUrl);
+        } else {
+            uploadRpcService = new AlipayRpcService();
+        }
     }
 
     @Override
@@ -51,8 +81,8 @@
 
     @Override
     public BisJsonUploadGwResult faceVerifyUpload(BisJsonUploadGwRequest request) {
-        // Uses a different facade interface from the other three calls, but the same client and
-        // URL.
-        return rpcService.getRpcProxy(BisJsonUploadGwFacade.class).upload(request);
+        // Uses a different facade interface and its own client, which follows the main URL unless
+        // an upload URL has been set.
+        return uploadRpcService.getRpcProxy(BisJsonUploadGwFacade.class).upload(request);
     }
 }
